The sign-in share card shows two share buttons and a save-image button, but tapping any of them does nothing, so the card cannot be shared or kept.

Saving should put a picture of the card, without those three buttons, in the device's gallery and confirm it. Either share button should offer the same picture to the apps on the device that accept images. It is fine for sharing to leave a copy in the gallery too. If the picture cannot be stored, the user should get a short message that mentions storage permission, and no broken gallery entry should remain.

The class comment says the two share views and the save-image view send their clicks to onClick, and onClick is a switch on the view id with no cases in it. So every tap arrives and is dropped. The comment above the switch admits as much: no view has a matching case. For a popup whose purpose is a shareable card, that leaves the main job undone, and the user gets no hint that the buttons are inert.

All three buttons need the same thing first: a picture of the card. Saving is then a matter of storing it and saying so, and sharing is a matter of storing it and handing its address to another app. I therefore want one step that yields a stored picture's Uri or null, with the save case and the share case as thin layers over it. If the two paths each built their own picture, they could drift apart in what they show.

For the picture I draw the popup's own content view into a bitmap. getPopupImplView from the popup library gives the inflated layout, so the phrase, background, name and date come out as they are on screen, with no second rendering to maintain. Drawing only the view with the share background is tempting, but it may be a plain backdrop that doesn't contain the texts, and then the picture would be empty. The content view is the safer choice.

The content view also holds the buttons, and a save button inside the saved picture would look careless. I make the three views INVISIBLE for the draw and then put each one back to the visibility it had. INVISIBLE rather than GONE keeps their space, so nothing else on the card moves. All of this happens inside one click handler on the main thread, before the next frame, so the user shouldn't see a flicker. I remember the previous visibility instead of forcing VISIBLE, so a button that is hidden for some other reason stays hidden.

The format is JPEG, which has no transparency. A card with rounded corners would get black corners if the bitmap started out clear, so I fill the canvas with white before drawing. PNG would keep the transparency, but older media stores tend to pick a jpg file name for a new image whatever its type, and a matching type and name is less trouble for receiving apps. Quality 90 is a reasonable balance for a card with text on it.

For storage I insert a row in MediaStore and write through the stream it gives. That makes the picture appear in the gallery without a separate scan, and the result is a content Uri that can go straight into a share intent. Sharing a private file instead would need a file provider declared in the manifest, which is outside this class. The cost is that a share also leaves a copy in the gallery, and every tap stores a new picture. I accept that, and the task allows for it. Keeping the first Uri for later taps would avoid duplicates, but it could also pin a card captured before the avatar had finished loading.

For sharing I use ACTION_SEND with the system chooser. Both share views lead there, because the platform's chooser already lists whatever the user has installed, and binding each button to a particular app would need an SDK and keys that this class has no sign of. The intent carries read permission for the Uri, so the receiving app can open the picture. If the buttons are later meant to go to different destinations, the two cases can be split without touching the picture code.

Failure needs care. On older Android versions the insert is refused with a SecurityException until storage permission is granted; the stream can fail with an IOException; and a device with no usable shared storage can raise an IllegalStateException. All three end in the same place: if a row was already created it is deleted, a toast asks the user to check storage permission, and null comes back. A null row or stream, or a compress call that returns false, takes the same route. I don't request the permission here, since the answer would come back to the hosting activity and not to this popup.

Take a tap on lr_share_save_img with a content view of 1080 by 1600 pixels. Today the switch finds no case and nothing happens. With the new code a 1080 by 1600 bitmap is drawn and stored under a name such as sign_1700000000000.jpg, and the toast reads 图片已保存到相册. A tap on wx_py today is equally silent; afterwards it stores the same kind of picture and opens the chooser. If the insert throws a SecurityException, there is no Uri to delete, the failure toast appears and the chooser does not open.

The drawing and encoding run on the main thread. For one screen-sized picture per deliberate tap I think a short pause is acceptable, and it avoids results arriving after the popup has been dismissed. One thing still has to be checked on a device: the avatar is probably loaded by an image library, and if that library hands over a hardware bitmap, drawing into a software canvas would throw. If it does, the fix belongs where the avatar is loaded.

The class comment stops at the clicks reaching onClick, so it should now say what they do, including the gallery copy. The comment above the switch claims that every view lacks a case, which becomes false, so it goes. The MIME type is needed both for the stored row and for the share intent, so it becomes a constant and the two can't disagree.

A device test should pin down a few things. A save tap adds exactly one image, as large as the content view, and the three buttons are back to their former visibility afterwards. A share tap starts a chooser whose inner intent has type image/jpeg and a stream Uri that opens. With storage permission withheld on an older system, neither tap leaves a row behind or opens the chooser, and the failure message is shown.

@@ -2,14 +2,24 @@
  * Shows a centered share card built from pop_sign_share. onCreate fills it with a sign phrase and
  * a background picked by MyUtils, the cached user's nickname and avatar, and today's year/month,
  * day and weekday. The popup may grow to the full screen height and window width. The two share
- * views and the save-image view send their clicks to onClick.
+ * views and the save-image view send their clicks to onClick, which stores a picture of the card
+ * in the gallery and, for the share views, then offers that picture to other apps.
  */
 package com.quatenor.eduol.feature.user;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,9 +32,13 @@
 
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 public class ShareLoginPop extends CenterPopupView implements View.OnClickListener {
+
+    private static final String CARD_MIME_TYPE = "image/jpeg";
 
     private Context mContext;
     private ImageView ivDismiss;
@@ -100,9 +114,74 @@
 
     @Override
     public void onClick(View view) {
-        // Views without a matching case, which here is every view, do nothing on click.
         switch (view.getId()) {
-
+            case R.id.lr_share_save_img:
+                if (saveCard() != null) {
+                    Toast.makeText(mContext, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case R.id.wx_py:
+            case R.id.wx_hy:
+                shareCard();
+                break;
         }
     }
+
+    private void shareCard() {
+        Uri uri = saveCard();
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(CARD_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Stores the card in the gallery. On failure it tells the user and returns null.
+    private Uri saveCard() {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "sign_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, CARD_MIME_TYPE);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out != null && drawCard().compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        return uri;
+                    }
+                }
+            }
+        } catch (IOException | SecurityException | IllegalStateException e) {
+            // Handled below, like a missing row or stream.
+        }
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        Toast.makeText(mContext, "图片保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    // Draws the popup's content without its three buttons.
+    private Bitmap drawCard() {
+        View card = getPopupImplView();
+        View[] buttons = {wx_py, wx_hy, lr_share_save_img};
+        int[] visibilities = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            visibilities[i] = buttons[i].getVisibility();
+            buttons[i].setVisibility(View.INVISIBLE);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency; without this, clear areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        card.draw(canvas);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(visibilities[i]);
+        }
+        return bitmap;
+    }
 }
